The command tests only partly cover what the command tree promises. The status reply is checked once, with default values, so nobody confirms that it follows a change made by command, by editing the file, or across a restart. Only the day setter is tried without permission. Only day and nightonly get bad arguments. The night-only gate is tested in one direction. Please extend the cases so that every operator setter is shown to be guarded and to refuse bad input, and so that the status reply is shown to follow every kind of change.

The tests already cover a lot of the command tree. They check the status line with default values, two day and night changes, sleep settings with one switch of the night-only gate, edits made to the file, and refusal of bad input and of guests. Each of those areas is checked only at one point. My plan is to add cases in the areas that are there now, without touching what the commands do.

First, the status reply. `statusReportsTheCurve` pins its exact text: "Timeflow: 40.0 min day / 5.0 min night, 54000 ticks per in-game day, 1.25x while sleeping". Only `badValuesAndMissingPermissionAreRefused` reads it again, and only to match its default opening "Timeflow: 40.0 min day". If the command built its reply from a copy taken at startup, and not from `Config` and `TimeCurve`, every current test would still pass. Each setter prints its own confirmation, such as "(36000 ticks per in-game day)", so those replies say nothing about the status command itself.

The numbers follow from the comments in the file. 40 minutes come to 48000 ticks, so one minute is 1200 ticks. After `timeflow day 20` and `timeflow night 10` the curve is 24000 + 12000 = 36000, and the status line should read "Timeflow: 20.0 min day / 10.0 min night, 36000 ticks per in-game day, 1.25x while sleeping". The sleep multiplier is untouched there, so the 1.25x from the default stays. I check this for the operator who made the change and for `other`, because a reply that differs per player would be a real bug.

I put those status checks after the existing packet assertion and not before it. That assertion reads the last packet sent to `other`. If running a command for `other` happened to send anything, reading status first could shift which packet is last. The order I chose keeps the existing check exactly as strong as it is now. After the restart on the same folder, the test already checks `Config.DAY_MINUTES` and the cycle length. I add the same status line for a newly joined player named "Late". The restored values then have to come out through the command too, not just through the static getters.

In the sleep test, `timeflow sleepspeed 3` is stored and written to the file, but the status line never shows it. After the existing config assertions I expect "…54000 ticks per in-game day, 3.0x while sleeping". Day and night stay at 40 and 5 in that test, so only the multiplier part changes.

The night-only gate is only tested going from true to false. The test shows that turning it off raises `sleepBoostTarget()` from 1.0 to 3.0 at once at day time 6000. Going the other way matters as much. If re-enabling the gate only took effect on the next tick or the next sleep event, a player who finds time racing could not stop it by command. So I run `timeflow nightonly true` while the player is still asleep at 6000. I only require the reply to start with "Timeflow:", because the test pins only the wording of the false case and I do not want to guess the true one. The target must then be back at 1.0 at once, `Config.SLEEP_NIGHT_ONLY` must be true, and the file must contain "onlyAtNight = true". The closing `setSleeping(false)` and `ticks(100)` stay as they are, so cleanup does not change.

For the file-reload test, I keep waiting for the curve to reach 66000 after the night is set to 15. Then a freshly joined player should see "Timeflow: 40.0 min day / 15.0 min night, 66000 ticks per in-game day, 1.25x while sleeping". Today only the day and night keys are ever edited by hand. I also rewrite "speedMultiplier = 1.25" to "speedMultiplier = 2.0" and wait until `Config.SLEEP_SPEED` reads 2.0. That shows the watcher reloads the sleep section as well.

I place that edit before the override part, which only looks at "dayMinutes" and "nightMinutes". A changed multiplier cannot get in the way of those string replacements. I am inferring the key text from the file the sleep test writes ("speedMultiplier = 3.0"). If the default were printed differently, `replace` would change nothing and `waitFor` would fail loudly rather than pass quietly. That is the outcome I want.

I leave the status line alone while `TimeCurve.override(1, 1)` is active. The file does not say whether status should show the override or the config, and I do not want to lock in either answer here.

Next, bad arguments. The loop sends below-range and above-range days, a non-numeric day and a non-boolean nightonly. Night, sleepspeed and minplayers never get a bad value. I add "timeflow night abc", "timeflow sleepspeed abc", "timeflow minplayers abc" and "timeflow minplayers 1.5". The last one rests on minplayers probably being an integer argument. The test compares `Config.SLEEP_MIN_PLAYERS.get()` with the integer 1, and an integer argument should reject "1.5" at parse time. I use no numeric bounds for the new setters, because their ranges do not appear in this file. Each case goes through the same check as today: a non-empty reply whose first message is not a Timeflow confirmation. The earlier `before` snapshot is still compared with the file at the end, so none of these can quietly write anything.

The permission check is the clearest gap. A guest only tries `timeflow day 20`. The file header says all setters are operator-only, but a missing requirement on `night` or `sleepspeed` would pass unnoticed. I add one private list, `SETTERS`, holding a valid call of each of the five setters, and loop the guest over it. Every reply must start with "Unknown or incomplete command", and the command is passed as the failure message, as the existing loop does. The arguments are valid on purpose, so the only reason left for refusal is the missing permission. The comment above that block talks about "the setter" and is mended to cover every setter.

After the loop, the two single assertions on day and night-only become one list comparison of day 40.0, night 5.0, sleep speed 1.25 and night-only true. That is the style the sleep test already uses with `List.of(3.0, 1, false)`. No check is dropped, and night and sleep speed are now checked too. I leave minplayers out because its default is nowhere in these lines. The final `assertEquals(before, config())` still guards the file.

No main code changes. These are stricter tests, and the only new name is the private `SETTERS` list. All calls already appear in the file: `run`, `join`, `config`, `waitFor`, the `Config` getters and `TimeCurve`. No new import is needed, since `List`, `Files` and the assertions are already imported.

@@ -39,6 +39,13 @@
         return Files.readString(dir.resolve("config/timeflow-config.toml"));
     }
 
+    /**
+     * One valid call of every operator setter, so the permission check walks all of them and a
+     * setter that lost its requirement cannot slip through.
+     */
+    private static final List<String> SETTERS = List.of("timeflow day 20", "timeflow night 10",
+            "timeflow sleepspeed 3", "timeflow minplayers 1", "timeflow nightonly false");
+
     @Test
     void statusReportsTheCurve() {
         // A 40 min day and a 5 min night give 48000 + 6000 = 54000 real ticks per in-game day.
@@ -60,12 +67,17 @@
         // in that order.
         RegistryFriendlyByteBuf last = other.packets.get(other.packets.size() - 1);
         assertEquals(List.of(20.0, 10.0), List.of(last.readDouble(), last.readDouble()));
+        // The status reply must follow the change for every player, not only the one who made it.
+        String status = "Timeflow: 20.0 min day / 10.0 min night, 36000 ticks per in-game day, 1.25x while sleeping";
+        assertEquals(status, run(op, "timeflow"));
+        assertEquals(status, run(other, "timeflow"));
 
-        // A new host on the same folder must load the saved values back.
+        // A new host on the same folder must load the saved values back, and report them.
         host.stop();
         host = new Host(Timeflow.class, Dist.DEDICATED_SERVER, dir);
         assertEquals(20.0, Config.DAY_MINUTES.get());
         assertEquals(36000, TimeCurve.cycleRealTicks());
+        assertEquals(status, run(join("Late"), "timeflow"));
     }
 
     @Test
@@ -85,6 +97,14 @@
                 List.of(Config.SLEEP_SPEED.get(), Config.SLEEP_MIN_PLAYERS.get(), Config.SLEEP_NIGHT_ONLY.get()));
         assertTrue(config().contains("speedMultiplier = 3.0") && config().contains("minPlayers = 1")
                 && config().contains("onlyAtNight = false"));
+        assertEquals("Timeflow: 40.0 min day / 5.0 min night, 54000 ticks per in-game day, 3.0x while sleeping",
+                run(op, "timeflow"));
+        // Turning the gate back on while it is still daytime must drop the target to 1.0 just as
+        // quickly, and the file must follow.
+        assertTrue(run(op, "timeflow nightonly true").startsWith("Timeflow:"));
+        assertEquals(1.0, TimeCurve.sleepBoostTarget());
+        assertEquals(true, Config.SLEEP_NIGHT_ONLY.get());
+        assertTrue(config().contains("onlyAtNight = true"));
         op.setSleeping(false);
         ticks(100);
     }
@@ -96,6 +116,12 @@
         // = 66000.
         Files.writeString(file, config().replace("nightMinutes = 5.0", "nightMinutes = 15.0"));
         waitFor(() -> TimeCurve.cycleRealTicks() == 66000);
+        assertEquals("Timeflow: 40.0 min day / 15.0 min night, 66000 ticks per in-game day, 1.25x while sleeping",
+                run(join("Guest"), "timeflow"));
+
+        // The sleep section is read again as well, not only the day and night lengths.
+        Files.writeString(file, config().replace("speedMultiplier = 1.25", "speedMultiplier = 2.0"));
+        waitFor(() -> Config.SLEEP_SPEED.get() == 2.0);
 
         // The out-of-range 5000 is clamped to 720 in memory and then written back to the file.
         Files.writeString(file, config().replace("dayMinutes = 40.0", "dayMinutes = 5000"));
@@ -123,16 +149,20 @@
         String before = config();
         // Below-range, above-range, non-numeric and non-boolean arguments must each draw a reply
         // that is not a Timeflow confirmation.
-        for (String command : List.of("timeflow day 0.1", "timeflow day 1000", "timeflow day abc", "timeflow nightonly maybe")) {
+        // Every setter is tried, and minplayers takes whole numbers only.
+        for (String command : List.of("timeflow day 0.1", "timeflow day 1000", "timeflow day abc", "timeflow nightonly maybe",
+                "timeflow night abc", "timeflow sleepspeed abc", "timeflow minplayers abc", "timeflow minplayers 1.5")) {
             assertTrue(!run(op, command).isEmpty() && !op.messages.get(0).startsWith("Timeflow:"), command);
         }
         ServerPlayer guest = join("Guest");
         assertTrue(run(guest, "timeflow").startsWith("Timeflow: 40.0 min day"));
-        // The permission requirement hides the setter from a guest, so the command fails like an
-        // unknown one and nothing is changed or written.
-        assertTrue(run(guest, "timeflow day 20").startsWith("Unknown or incomplete command"));
-        assertEquals(40.0, Config.DAY_MINUTES.get());
-        assertEquals(true, Config.SLEEP_NIGHT_ONLY.get());
+        // The permission requirement hides every setter from a guest, so each command fails like
+        // an unknown one and nothing is changed or written.
+        for (String command : SETTERS) {
+            assertTrue(run(guest, command).startsWith("Unknown or incomplete command"), command);
+        }
+        assertEquals(List.of(40.0, 5.0, 1.25, true), List.of(Config.DAY_MINUTES.get(), Config.NIGHT_MINUTES.get(),
+                Config.SLEEP_SPEED.get(), Config.SLEEP_NIGHT_ONLY.get()));
         assertEquals(before, config());
     }
 }
